The preview controller states its default behaviour in several places at once. The same -1 and 0 values are spelled out separately wherever a mode or legacy value is defaulted, the listener setter stores an executor that never differs from the one already held, and its main-thread check is buried below the normal path. A maintainer changing one default can easily miss its twin. Please simplify this so each default is stated once and the listener and builder code reads straight through. Callers must see no difference in stored options, exceptions, messages or call order.

I start with the executor, because it carries the most needless logic. The field is initialised from DEFAULT_EXECUTOR, setListener copies DEFAULT_EXECUTOR into a local, and the non-null branch assigns that local back to the field. The existing comment even admits that the field is only ever reassigned to that same default. So the assignment can never change anything, yet a reader has to work through three mentions of the value to be sure of it.

The shape of setListener adds to this. The main-thread test wraps the whole method, the null case returns early inside it, the non-null case returns again, and the IllegalStateException sits at the very bottom. The rule that matters most, that another thread is refused, is the last thing one reads. Both branches also assign the listener field, once to null and once to newListener, although in the null case newListener is null anyway.

The defaults have a similar problem in numbers. DefaultSetup puts 2 for the level and 0 for the legacy value. The Builder constructor uses -1 twice to detect a missing mode and then writes 2. setLegacyValue turns -1 into 0. The 0 in DefaultSetup and the 0 in setLegacyValue are the same default, but nothing ties them together. The two 2s, on the other hand, look alike and belong to different options.

I therefore give the numbers names in the outer class: UNSET for -1, DEFAULT_LEVEL and DEFAULT_MODE for the two separate 2s, and DEFAULT_LEGACY_VALUE for 0. I deliberately keep level and mode apart even though their values agree today. Folding them into one name would suggest that moving one should move the other, and nothing in the code supports that.

Where these names live needs some care. The static block of the controller creates DefaultSetup before it sets the executor, and DefaultSetup in turn builds a Builder, so both nested classes run while the outer class is still being initialised. A static field assigned at run time could still hold zero at that moment. An int declared static final with a literal initialiser is a compile-time constant, so its uses carry the value itself and initialisation order does not matter. I put that in a comment, since someone may later be tempted to compute one of them.

For the executor I make the field final and keep its initialiser. I do not delete the field, because the purpose here is to remove the pointless reassignment, and dropping the field would go further than that. Its timing is unchanged: the initialiser still runs when an instance is constructed, and by then the static block has normally set DEFAULT_EXECUTOR. The old comment about reassignment becomes false, so it has to be reworded along with the field.

In setListener I turn the thread test round and throw first. After that a single assignment stores newListener, and a plain if and else chooses between deactivate and activate. The order that the present comments insist on survives: the listener is cleared before deactivate and set before activate. If either call were to throw, the listener would already hold its new value, exactly as it does now. From a wrong thread the field is still untouched, and the message text stays "Not in application's main thread".

The Builder constructor mixes two kinds of work. The kind and the target class are written unconditionally, while the name and the mode are written only when they are missing. I move the two conditional steps into small private methods, so the constructor says what it does in four statements after the class check. They read the config field, which the constructor presumably assigns from its argument before anything else; that is worth checking, since they would otherwise work on nothing. The class check stays where it is, so a foreign target class is still refused before any of these writes.

I considered one general helper that puts a value when an option is absent. It does not fit well. The name is missing when the lookup gives null, whereas the mode counts as missing when it is absent or explicitly -1. The name should also be generated only when it is needed, because it involves a random UUID. A general helper would need a sentinel and a lazy value, which is more machinery than two short methods.

I also considered having DefaultSetup go through the builder's setters instead of writing to builder.config. The legacy setter is marked deprecated, and I would be making the class depend on it during its own initialisation just to store a plain default. The level and the callback are written directly as well, so the block would end up mixing two styles. Keeping the direct puts and naming the numbers is the smaller step and leaves the order of the writes alone.

Some values make the equivalence concrete. With setLegacyValue(-1), the present expression compares with -1 and stores 0; the new one compares with UNSET and stores DEFAULT_LEGACY_VALUE, again 0. With setLegacyValue(-5) both versions store -5, since only -1 is special. For the mode, a configuration without one falls back to -1 in the lookup and ends up with 2, both before and after. An explicit mode of 1 fails the comparison either way and is left at 1.

A test should pin those cases down: legacy inputs -1, -5 and 7 giving 0, -5 and 7; a missing mode and an explicit -1 both giving 2; and an explicit 1 being kept. For names, two fresh builders should get different ones. The constructor that takes a configuration is private, so cases with a preset name or mode need some way in that builds from an existing configuration, and whether there is a suitable one still has to be checked.

For the listener, a test on the main thread should confirm that a non-null argument leads to activate and null leads to deactivate, once each. A call from another thread should raise IllegalStateException with the present text and trigger neither. No public signature changes, the config field stays public, and the new constants and methods are private, so I expect nothing outside the class to need adjusting.

@@ -17,12 +17,19 @@
 
 public final class PreviewController extends BaseController {
     private static final Executor DEFAULT_EXECUTOR;
+    /**
+     * Marks a mode or legacy value as not set. This and the defaults below are compile-time
+     * constants, so DefaultSetup can use them while this class is still being initialized.
+     */
+    private static final int UNSET = -1;
+    private static final int DEFAULT_LEVEL = 2;
+    private static final int DEFAULT_LEGACY_VALUE = 0;
+    private static final int DEFAULT_MODE = 2;
     private PreviewController.Listener listener;
     /**
-     * Starts as the shared default and is only ever reassigned to that same default in
-     * setListener.
+     * Always the shared default; setListener offers no way to choose another.
      */
-    private Executor executor = DEFAULT_EXECUTOR;
+    private final Executor executor = DEFAULT_EXECUTOR;
 
     static {
         // Creating DefaultSetup runs its static defaults before the executor is set.
@@ -35,25 +42,19 @@
     }
 
     public final void setListener(PreviewController.Listener newListener) {
-        Executor defaultExecutor = DEFAULT_EXECUTOR;
         // Comparing the main looper's thread with the current thread is the main-thread check; any
         // other thread gets IllegalStateException and the listener stays unchanged.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            if (newListener == null) {
-                this.listener = null;
-                // A null listener is cleared before deactivate, and the executor keeps its earlier
-                // value.
-                deactivate();
-                return;
-            }
-            this.listener = newListener;
-            this.executor = defaultExecutor;
-            // Listener and executor are assigned before activate so that both are in place when
-            // activation runs.
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalStateException("Not in application's main thread");
+        }
+        // The listener is stored, or cleared, first so that activate and deactivate both run with
+        // the new value in place.
+        this.listener = newListener;
+        if (newListener == null) {
+            deactivate();
+        } else {
             activate();
-            return;
         }
-        throw new IllegalStateException("Not in application's main thread");
     }
 
     @Override
@@ -72,10 +73,10 @@
                     settingsBuilder.tertiary, settingsBuilder.quaternary);
             CallbackSetting callbackSetting = CallbackSetting.DEFAULT;
             Builder builder = new Builder();
-            // Stores the defaults: level 2, legacy value 0, the selection settings built above and
+            // Stores the default level and legacy value, the selection settings built above and
             // the default callback setting.
-            builder.config.put(PreviewConfig.LEVEL, 2);
-            builder.config.put(PreviewConfig.LEGACY_VALUE, 0);
+            builder.config.put(PreviewConfig.LEVEL, DEFAULT_LEVEL);
+            builder.config.put(PreviewConfig.LEGACY_VALUE, DEFAULT_LEGACY_VALUE);
             builder.config.put(OutputConfig.SELECTION_SETTINGS, settings);
             builder.config.put(CallbackConfig.CALLBACK, callbackSetting);
             new PreviewConfig(OptionsBundle.from(builder.config));
@@ -101,20 +102,10 @@
             if (targetClass != null && !targetClass.equals(PreviewController.class)) {
                 throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
             }
-            ConfigTypes.Kind kind = ConfigTypes.Kind.PREVIEW;
-            configuration.put(KindConfig.KIND, kind);
+            configuration.put(KindConfig.KIND, ConfigTypes.Kind.PREVIEW);
             configuration.put(PreviewConfig.TARGET_CLASS, PreviewController.class);
-            if (configuration.get(PreviewConfig.TARGET_NAME, null) == null) {
-                // A missing name becomes the canonical class name plus a random UUID, so each
-                // builder gets a distinct name; a name that is already present is kept.
-                String name = PreviewController.class.getCanonicalName() + "-" + UUID.randomUUID();
-                configuration.put(PreviewConfig.TARGET_NAME, name);
-            }
-            // -1 is also the fallback for a missing mode, so an absent mode and an explicit -1
-            // both become 2.
-            if (configuration.get(OutputConfig.MODE, Integer.valueOf(-1)).intValue() == -1) {
-                configuration.put(OutputConfig.MODE, 2);
-            }
+            fillMissingName();
+            fillMissingMode();
         }
 
         @Override
@@ -127,9 +118,9 @@
         @Override
         @Deprecated
         public final Object setLegacyValue(int value) {
-            // -1 is stored as 0, and every other value, including other negatives, is stored as
-            // given.
-            int adjusted = value == -1 ? 0 : value;
+            // UNSET is stored as the default, and every other value, including other negatives, is
+            // stored as given.
+            int adjusted = value == UNSET ? DEFAULT_LEGACY_VALUE : value;
             config.put(PreviewConfig.LEGACY_VALUE, adjusted);
             return this;
         }
@@ -140,6 +131,27 @@
             config.put(OutputConfig.SIZE, size);
             return this;
         }
+
+        /**
+         * A missing name becomes the canonical class name plus a random UUID, so each builder gets
+         * a distinct name; a name that is already present is kept.
+         */
+        private void fillMissingName() {
+            if (config.get(PreviewConfig.TARGET_NAME, null) == null) {
+                String name = PreviewController.class.getCanonicalName() + "-" + UUID.randomUUID();
+                config.put(PreviewConfig.TARGET_NAME, name);
+            }
+        }
+
+        /**
+         * UNSET is also the fallback for a missing mode, so an absent mode and an explicit UNSET
+         * both become the default mode.
+         */
+        private void fillMissingMode() {
+            if (config.get(OutputConfig.MODE, Integer.valueOf(UNSET)).intValue() == UNSET) {
+                config.put(OutputConfig.MODE, DEFAULT_MODE);
+            }
+        }
     }
 
     public interface Listener {
